Two pusher constants, the encoder head info error and the paused song status, break the capitalisation their neighbours follow, so a name written by the pattern does not compile. Offer both in the matching spelling. Existing names must keep working with the same values, but be marked deprecated.

The constants here follow a visible pattern: after the prefix, each word starts with a capital. LP_MSG_Error_CreateAudioRecorderError, LP_MSG_Error_ConnectError and LP_MSG_Error_WriteFrameError do so, as do LP_Song_Start_Play and LP_Song_Stop_Play. Two break it: LP_MSG_Error_getEncoderHeadInfoError has a small g, and LP_Song_Pause_play has a small p in its last word. Java names are case sensitive, so anyone who writes them by analogy gets an unresolved symbol. The fault is in the declarations only; the numbers are fine.

A plain rename would be shortest, but these are public constants and other classes probably refer to the present spellings, so it would trade one compile failure for another. I prefer to declare the regular spelling with the literal and define the old spelling from it, marked deprecated. The number then stands in one place per pair and the two names cannot drift apart. Changing the values is out of the question, since LivePusher passes error codes as message arguments and receivers compare them as plain ints.

Take the error first. Today the small-g name gives 2 and the capital-G form does not compile; afterwards both give 2. For the song status, LP_Song_Pause_play gives 3 today and LP_Song_Pause_Play does not exist; afterwards both give 3. ConnectError stays 3 and LP_Song_Stop_Play stays 4, so nothing shifts around them.

Each old name stays a static final int initialised from a constant expression, so it still works as a case label. The one trap is a switch that lists both spellings: the labels have equal values and the compiler rejects the duplicate, so I say that in the comment. Callers of the old names may also see a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. A test should pin both error names to 2 and both song names to 3, and use an old name as a case label.

@@ -38,7 +38,15 @@
 
     public static class LP_MSG_Error {
         public final static int LP_MSG_Error_CreateAudioRecorderError   = 1;
-        public final static int LP_MSG_Error_getEncoderHeadInfoError   = 2;
+        public final static int LP_MSG_Error_GetEncoderHeadInfoError   = 2;
+        /**
+         * Older spelling, kept so that existing callers still compile. Both names have the same
+         * value, so they cannot both be case labels in one switch.
+         *
+         * @deprecated use {@link #LP_MSG_Error_GetEncoderHeadInfoError}
+         */
+        @Deprecated
+        public final static int LP_MSG_Error_getEncoderHeadInfoError   = LP_MSG_Error_GetEncoderHeadInfoError;
         public final static int LP_MSG_Error_ConnectError              = 3;
         public final static int LP_MSG_Error_WriteFrameError               = 4;
         /**
@@ -61,7 +69,15 @@
     public static class LP_Song_Play_Status {
         public final static int LP_Song_Prepared = 1;
         public final static int LP_Song_Start_Play = 2;
-        public final static int LP_Song_Pause_play = 3;
+        public final static int LP_Song_Pause_Play = 3;
+        /**
+         * Older spelling, kept so that existing callers still compile. Both names have the same
+         * value, so they cannot both be case labels in one switch.
+         *
+         * @deprecated use {@link #LP_Song_Pause_Play}
+         */
+        @Deprecated
+        public final static int LP_Song_Pause_play = LP_Song_Pause_Play;
         public final static int LP_Song_Stop_Play = 4;
     }
 
